Hospital tiles can show the wrong icon. When a tile is reused for another hospital whose icon is not loaded yet, it keeps the previous hospital's picture until the new one arrives. Worse, a slow download started for the earlier hospital can still land on the tile afterwards and replace the correct icon. Someone choosing a hospital by its picture may then pick the wrong one. A tile should only ever show the icon of the hospital it currently stands for, and should look like a fresh, empty tile while that icon is loading.

The icon of a tile is decided in getView by one lookup. If bitmapCache has an entry under the trimmed hospital id, the bitmap goes straight onto holder.imageView. If it has none, getView calls loadImage with that same holder.imageView, and an ImageLoadTask is started with the view, the id and the url. The task puts its bitmap into bitmapCache under the id and then calls setImageBitmap on the view it was given.

The trouble is that the view belongs to the tile, not to the hospital. The list reuses tiles while scrolling, and the holder comes along in the tag. Nothing in the present lines records which hospital a tile is showing, so a task that finishes late has no way to learn that its tile now stands for something else. It simply writes to the ImageView it received.

There is a second, quieter form of the same fault. In the branch for an id with no cache entry, the code starts the download but leaves holder.imageView as it is. On a freshly inflated tile that is harmless. On a reused one it means the last hospital's picture stays up for as long as the download takes, and longer if the download ends without ever setting anything.

Take two hospitals with ids "0101" and "0202", where only "0202" is in the map. A tile is bound to "0101", so a load starts with that tile's ImageView. The user scrolls, and the tile is reused for "0202", whose bitmap is set at once. Then the task for "0101" finishes and calls setImageBitmap on the same ImageView. Under the present lines the tile now stands for "0202" but carries the icon of "0101", and it stays that way until it is bound again. If neither is in the map, the tile first keeps whatever it had, and whichever of the two downloads ends last decides the final icon.

The holder is the natural place for the missing knowledge, since it already travels with the tile. I give it the id the tile currently shows, and getView sets it before looking in the map, in both cases. Setting it only when a download starts would not do, because the example above goes wrong precisely when the second hospital is already in the map and needs no download.

The check itself has to happen when the bitmap is delivered, and delivery is the task's call to setImageBitmap. I want to keep the task's constructor as it is, so I hand it a small ImageView subclass, IconReceiver, which is never put on screen. It remembers the holder and the id it was created for, and its setImageBitmap passes the bitmap on only if the holder still has that id. In the example the receiver holds "0101", the holder says "0202", and the late bitmap is ignored for that tile. It still reaches bitmapCache, because the task stores it there itself, so the next tile for "0101" finds it without a download.

I consider two simpler routes. One is to inflate a new tile whenever the old one is still waiting, so late bitmaps land on a discarded view. But the only sign of waiting is the absence of a map entry, and if the task stores the bitmap on its background thread, which I would have to check, the entry can appear before the view is set, leaving a small window for the same mistake. The other is to call notifyDataSetChanged when an icon arrives and let getView read the map. That rebinds every visible tile for each icon, and if a failed download leaves no entry it could start the same load over and over.

For the waiting state, setting a null bitmap would clear the stale picture, but it would also wipe any picture that the layout itself gives metro_img, and a fresh tile keeps that today. So when a tile is inflated I remember its ImageView's initial drawable as emptyIcon, and the branch that starts a download puts it back. If the layout defines no picture, getDrawable returns null and setImageDrawable clears the view, which is the right result too. For a new tile this sets the drawable it already has, so its first appearance does not change.

The remaining cases work out. If a tile goes from "0101" to "0202" and back to "0101" before the first download ends, two receivers match, and both deliver an icon for the same hospital. If "0101" reappears on another tile in the meantime, that tile starts its own download as it does now and gets its own receiver. An entry with a null value still skips loading and sets null. If the task delivers a null bitmap for the current hospital, the receiver forwards it, just as the ImageView would have taken it.

Threading needs no lock here. getView runs on the main thread, and the task may only touch a view there as well, so the holder's id is written and read on one thread. The receiver keeps a reference to the context and the holder until its task is done, which is about what the task already holds through the adapter and the tile's ImageView.

Callers notice nothing in the interface. HospitalListDataTask still constructs the adapter from the context, the list view and the items, and still clears the public map. One assumption deserves a look: the task probably uses its ImageView for nothing besides setImageBitmap. If it also read a size from it or set a resource on it, that would now happen on the off-screen receiver and not on the tile. The overview comment and the holder's comment both need to describe the new path, since the task no longer writes to the tile directly.

A test should bind one tile to "0101" without a map entry, rebind it to "0202" with one, then deliver the bitmap for "0101" and assert that the tile still shows the bitmap of "0202". A second should rebind a tile that shows an icon to an id without an entry and assert that its drawable is the one it had after inflation. A third should deliver the bitmap for the id the tile still has and assert that it appears, so that the check does not block the ordinary case.

@@ -1,14 +1,16 @@
 /*
  * Grid adapter that shows each FH000301.Hospital as a tile with an icon and a trimmed name. Icons
  * are kept in a static map keyed by trimmed hospital id and shared by every adapter instance. A
- * missing icon is fetched by an ImageLoadTask, which stores the result in the map and sets it on
- * the tile's ImageView.
+ * missing icon is fetched by an ImageLoadTask, which stores the result in the map and hands it to
+ * an IconReceiver. The receiver passes it on to the tile only if the tile still shows the hospital
+ * the icon was requested for, because tiles are reused while downloads are running.
  */
 package com.drateto.android.bk.mobilebank.hospital;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +28,15 @@
 public class HospitalAdapter extends BaseAdapter {
 	/**
 	 * Holds a tile's two child views, stored in the view's tag so a recycled view skips the
-	 * findViewById lookups.
+	 * findViewById lookups. It also records which hospital the tile shows at the moment.
 	 */
 	private static class ViewHolder {
         ImageView imageView;
         TextView titleView;
+        // Trimmed id of the hospital the tile was last bound to.
+        String hospitalId;
+        // What the ImageView showed right after inflation; null if the layout sets no picture.
+        Drawable emptyIcon;
     }
 
 	/**
@@ -38,6 +44,30 @@
 	 * setting a fresh adapter, so icons load again for a new list.
 	 */
 	public static HashMap bitmapCache = new HashMap();
+
+	/**
+	 * Given to ImageLoadTask in place of a tile's own ImageView and never put on screen. It
+	 * forwards the loaded icon to the tile, unless the tile has been reused for another hospital
+	 * since the download started.
+	 */
+	private static class IconReceiver extends ImageView {
+		private final ViewHolder holder;
+		private final String hospitalId;
+
+		IconReceiver(Context context, ViewHolder holder, String hospitalId) {
+			super(context);
+			this.holder = holder;
+			this.hospitalId = hospitalId;
+		}
+
+		@Override
+		public void setImageBitmap(Bitmap bitmap) {
+			// A late icon is dropped here only for this tile; the task keeps it in bitmapCache.
+			if (this.hospitalId.equals(this.holder.hospitalId)) {
+				this.holder.imageView.setImageBitmap(bitmap);
+			}
+		}
+	}
 
 	private Context context = null;
 	private Resources resources = null;
@@ -52,8 +82,13 @@
 		this.items = items;
 	}
 	
-	private void loadImage(ImageView imageView, String hospitalId, String url) {
-        new ImageLoadTask(this, imageView, hospitalId, url).execute();
+	/**
+	 * Starts the download of one icon. The tile gets it through an IconReceiver, so the task never
+	 * touches the tile's ImageView directly.
+	 */
+	private void loadImage(ViewHolder holder, String hospitalId, String url) {
+        IconReceiver receiver = new IconReceiver(this.context, holder, hospitalId);
+        new ImageLoadTask(this, receiver, hospitalId, url).execute();
     }
 
 	@Override
@@ -89,6 +124,8 @@
             
             holder.imageView = imageView;
             holder.titleView = titleView;
+            // Remembered so a reused tile can look like a fresh one while its icon loads.
+            holder.emptyIcon = imageView.getDrawable();
             
             view.setTag(holder);
         }
@@ -99,10 +136,15 @@
 		// The id is trimmed before lookup; ImageLoadTask stores under that same trimmed key. For
 		// example, " 0123 " and "0123" share one cache entry.
 		String key = ((FH000301.Hospital)this.items.get(position)).hospitalId.trim();
+        // Set for cached icons too: from here on, a download started for the tile's previous
+        // hospital can no longer change this tile.
+        holder.hospitalId = key;
         // Only ids with no cache entry start a download. A key present with a null value skips
         // loading and sets null.
         if (bitmapCache.containsKey(key) == false) {
-        	this.loadImage(holder.imageView, key, ((FH000301.Hospital)this.items.get(position)).url);
+        	// A reused tile still carries the previous hospital's icon, so it is reset first.
+        	holder.imageView.setImageDrawable(holder.emptyIcon);
+        	this.loadImage(holder, key, ((FH000301.Hospital)this.items.get(position)).url);
         }
         else {
         	holder.imageView.setImageBitmap((Bitmap) bitmapCache.get(key));
